The back and close icons of the title bar do not reliably follow what a screen has asked for. Once a bound listener has handled one tap, binding a different listener or clearing it with null has no effect, and the old listener keeps running. Also, a bar that never received an activity along with its title ignores back and close taps altogether when nothing is bound. Each tap should use the listener bound at that moment. With none bound, it should finish the activity given with the title, or else the one hosting the bar.

The title bar registers itself as the click listener for back and close, and onClick then decides what a tap means. If a listener is bound it runs that one; otherwise it finishes mActivity when that field is set. As a rule this is sound, because the decision is taken at tap time from the current fields. The trouble is that the rule holds only until the first tap that finds a bound listener.

In that first tap, the back branch calls setOnClickListener on mBackLayout with mBackButtonClickListener before running it, and the close branch does the same with mCloseLayout. From then on the icon no longer reports to the bar. The bind methods only store a field, and that field is read in onClick, which is no longer reached for that icon. So every later bind call silently does nothing.

Take a screen that binds listener A to back, is tapped once, and then binds listener B because it has entered an editing state. Under the present code the first tap runs A and also installs A on the view, so the second tap runs A again, although the field holds B. With the swap gone, the first tap runs A, the view still reports to the bar, and the second tap reads the field and runs B. If the second bind passes null instead, today A still runs, whereas afterwards the tap finishes the screen.

The second weakness sits in the fallback. mActivity is set only by setActionBarTitle, and the class comment states the consequence openly: back and close close a screen only once a title has been set with an activity. A bar whose title is never set that way, or is set with a null activity, shows an icon that does nothing. Both problems concern the same question, what a back or close tap resolves to, so I want to settle them together in one place.

For the first problem, the simplest cure is to stop replacing the view's click listener. The alternative would be to have the bind methods install the listener on the view themselves, but then null would need special handling to put the bar back, and there would be two routes for a tap. Keeping the bar as the permanent listener leaves one route and makes the stored field the only state that matters. Nothing is lost, since the swap merely saved one indirection per tap.

For the second problem, the view already knows its surroundings through mContext. I cannot simply cast it to Activity, because a view inflated with a theme overlay often gets a wrapper around the activity instead. Walking down through ContextWrapper until an Activity turns up handles both forms. Activity is itself a ContextWrapper, so the check for Activity has to come inside the loop before unwrapping further, otherwise the walk would step straight past it.

I keep the order of precedence as it is: bound listener first, then the activity handed over with the title, and only then the hosting one. A screen that passes an explicit activity today therefore finishes exactly that activity, even if the bar happens to live in a different context. The new step applies only where a tap has no effect at present. Resolving it at tap time, rather than storing it in mActivity during construction, keeps that field meaning what its comment says, an activity supplied by the caller.

As an example, consider a bar inflated inside an activity through a themed wrapper, with no title set and nothing bound. Today mActivity is null, both conditions in the back branch fail, and the tap is swallowed. Afterwards the search starts at the wrapper, finds it is not an Activity, moves to its base context, finds the activity and finishes it. If the bar is built on an application context, the walk ends at a base that is not a wrapper, the result is null, and the tap is still ignored without an exception.

One consequence deserves care. A bar placed in a dialog usually has a context that wraps the owning activity, so an unbound back tap there will now finish that activity rather than do nothing. That follows from the rule, and a dialog that wants something else can bind its own listener. Whether any screen relies on a dead icon still has to be checked, though such an icon is more likely an oversight than a choice.

Back and close have the same logic written twice, with only the fields differing. Since both need the same two corrections, I would move the decision into one private helper that receives the tapped view and the listener in force. That way the two icons cannot drift apart. The image button branch stays separate: it deliberately has no activity fallback, its comment says so, and it never swaps its listener, so it has neither fault.

Several comments become untrue and have to move along with the behaviour. The class comment says closing depends on a title having been set with an activity, the note on mContext limits it to resource lookups, and the one on mActivity calls it the fallback target without qualification. The bind methods should also state that a later call replaces the earlier listener and that null restores finishing, since callers can now depend on it. All public signatures stay unchanged.

A test should pin the sequence, not just a single tap: bind A, tap, bind B, tap, and expect one call to each, then bind null, tap, and expect the activity to be finishing. The same should run for close. Further cases should cover an untitled bar on an activity context, one on a wrapped activity context, and one on an application context, where the tap must pass quietly. A last case should give the title a different activity from the host and confirm that only the given one is finished.

@@ -2,15 +2,17 @@
  * Title bar view that inflates action_bar_layout into itself and offers setters for the title,
  * subtitle, a right-hand menu text, a right image button and back and close icons. Every
  * constructor runs initView, which caches the child views and sends back, close and image-button
- * taps to onClick. onClick runs a listener given through the bind methods, or, for back and close,
- * finishes the activity passed to setActionBarTitle. Back and close therefore close a screen only
- * once a title has been set with an activity. The menu area is wired separately through
- * setActionBarMenuListener and never passes through onClick.
+ * taps to onClick. onClick runs the listener currently given through the bind methods, or, for back
+ * and close, finishes the activity passed to setActionBarTitle. Without such an activity, back and
+ * close finish the one that hosts the bar, so they close a screen even when no title has been set.
+ * The menu area is wired separately through setActionBarMenuListener and never passes through
+ * onClick.
  */
 package com.garvoza.cityzen.coremodel.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 public class CommonTitleBar extends RelativeLayout implements View.OnClickListener{
 
     /**
-     * Kept for the ActivityCompat resource lookups in setBackBtnImage and setActionTitleColor.
+     * Kept for the ActivityCompat resource lookups in setBackBtnImage and setActionTitleColor, and
+     * for finding the hosting activity in findHostActivity.
      */
     private Context mContext;
     private TextView mTitleText;
@@ -38,7 +41,8 @@
     private ImageView mImageViewButton;
     private LinearLayout mCloseLayout;
     /**
-     * Set only by setActionBarTitle, and used as the fallback target of back and close taps.
+     * Set only by setActionBarTitle, and used as the first fallback target of back and close taps.
+     * While it is null, the activity hosting the bar is used instead.
      */
     private Activity mActivity;
     private LinearLayout mParentLayout;
@@ -77,22 +81,9 @@
         int id = v.getId();
         // One listener serves three views, so the tapped view is told apart by its id.
         if (id == R.id.actionbar_back) {
-            if (mBackButtonClickListener != null) {
-                // This replaces the bar as the view's click listener, so from the second back tap
-                // on the bound listener is called directly and this method no longer runs for this
-                // view.
-                mBackLayout.setOnClickListener(mBackButtonClickListener);
-                mBackButtonClickListener.onClick(v);
-            } else if (mActivity != null) {
-                mActivity.finish();
-            }
+            runListenerOrFinish(v, mBackButtonClickListener);
         } else if (id == R.id.actionbar_close) {
-            if(mCloseButtonClickListener != null){
-                mCloseLayout.setOnClickListener(mCloseButtonClickListener);
-                mCloseButtonClickListener.onClick(v);
-            }else if (mActivity != null) {
-                mActivity.finish();
-            }
+            runListenerOrFinish(v, mCloseButtonClickListener);
         } else if (id == R.id.iv_right_button) {
             // The image button has no activity fallback, so without a bound listener the tap is
             // ignored.
@@ -106,6 +97,37 @@
         void onClick(CommonTitleBar titleBar, int actionID);
     }
 
+
+    /**
+     * Shared by back and close. The bar stays the click listener of both views, so the listener
+     * passed in is always the one bound at the time of the tap.
+     */
+    private void runListenerOrFinish(View v, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+            return;
+        }
+        Activity target = mActivity != null ? mActivity : findHostActivity();
+        if (target != null) {
+            target.finish();
+        }
+    }
+
+    /**
+     * Unwraps the view's context, which may be a themed wrapper rather than the activity itself.
+     * Returns null when there is no activity underneath.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.action_bar_layout, this);
@@ -217,12 +239,17 @@
     }
 
     /**
-     * Only stores the listener, which onClick reads on the next back tap.
+     * Only stores the listener, which onClick reads on every back tap, so a later call replaces it.
+     * Passing null makes back finish the screen again.
      */
     public void bindActionBarBack(View.OnClickListener clickListener){
         this.mBackButtonClickListener = clickListener;
     }
 
+    /**
+     * Works like bindActionBarBack, for close taps: a later call replaces the listener, and null
+     * makes close finish the screen again.
+     */
     public void bindActionBarClose(View.OnClickListener clickListener){
         this.mCloseButtonClickListener = clickListener;
     }
